The biometric authenticator reports the LC_BIO_AUTH_START event even when no prompt was ever shown. If the fragment manager is missing, its state is already saved, or the prompt fragment has no activity, the code only logs an error and then tracks the start anyway. Analytics therefore counts authentication starts that never reached the user. The start should be tracked only when the prompt, a delayed prompt or the credential screen was actually launched. Everything else stays as it is: validation, messages, the returned result and the prompt setup. The long nested launch logic should also become readable enough to keep that rule obvious.

Right now `authenticate` does everything in one deeply nested block. It reads the three strings and checks the title and the negative text against the credential fallback. It builds the `PromptData`. Then one `if`/`else if`/`else` chain deals with the fragment manager. A null manager logs "Unable to start authentication. Client fragment manager was null.". A saved state logs "Unable to start authentication. Called after onSaveInstanceState().". Otherwise the chain finds or adds the prompt fragment and, inside that, either logs "Not launching prompt. Client activity was null." or configures the view model and launches something. After the whole chain, a comment says the tracking is reached after whichever branch ran, including the ones that only logged. The `AnalyticsRecord` for `MetricName.LC_BIO_AUTH_START` is then built and tracked unconditionally.

That comment describes the flaw. Three of the exits never show anything to the user, yet each of them records an authentication start. A dashboard built on this metric overcounts starts and cannot tell a real prompt from one that failed before launch. The error is already visible in the log, so the analytics event only adds noise. The cause is structural. The launch outcome is never captured anywhere, because each branch simply falls out of the nested chain, and the tracking code has no way to know whether anything was launched.

I want the launch outcome to become a value. The cleanest way is to move the launch logic into a private static method that returns a boolean. It returns true when the prompt was shown, when showing it was posted with a delay, or when the credential screen was launched. It returns false on the three log-only paths. `authenticate` then wraps the tracking in an `if` on that result. It still returns `promise.getResult()` either way, so callers keep getting exactly what they get today.

I also considered keeping everything inline and adding a local `launched` flag set in the three launching branches. That would be smaller, but it leaves the six-level nesting in place. The rule "track only if launched" would then depend on a flag assigned deep inside the branches and read far below them, which is easy to break later. Early returns with `false` in a flat method make each failure exit self-contained and put the rule in one `if`.

Finding or attaching the fragment is a separate concern. It looks the fragment up by tag, adds it if missing, commits allowing state loss and executes pending transactions. I pull that into its own small static method that returns the fragment. The tag string `"androidx.biometric.BiometricFragment"` is used twice in that code, for the lookup and the add. I lift it into a private constant so the two uses cannot drift apart. The value stays the same, because the fragment is found again under that exact tag on later calls, and changing it would break reuse of a fragment added earlier.

I leave the title and negative-text validation where it is. It stays inline at the same indentation, and it still runs before any launch attempt, with the same `MultiTypeHandler.failArgument` messages followed by `return null`. Moving it too would be tempting, but it would only reshuffle code without serving the goal. Keeping it in place also guarantees that the order of checks and the message texts are untouched. An empty title still skips the launch and the tracking and falls through to "Title must be set and non-empty.". Only the comment above that check needs a small rewording to mention that the launch is skipped as well.

Inside the new launch method, the order of operations must stay exactly as today. The null manager check comes first, then `isStateSaved()`, then the fragment lookup or attachment, then the `getActivity()` check. After that, the prompt info is written and the crypto object cleared, then the credential label is set or cleared depending on `isCredentialFlow()`. Finally the three-way choice is made: the credential screen when in the credential flow and the `BiometricChecker` reports a non-zero `canAuthenticate()`, a 600 ms `postDelayed` of `ShowPromptTask` when `delayPrompt` is set, and `showPrompt()` otherwise. All log tags and texts are copied verbatim.

The delayed branch needs a decision. When `delayPrompt` is set, the prompt is only scheduled, not shown, at the moment tracking happens. I count it as launched. Today it is tracked at scheduling time. The handler post is already committed, and nothing on this path can fail later in a way the current code observes. Treating it as not launched would undercount real prompts, which is the opposite error. A short comment on the final `return true` makes this explicit.

Take the state-saved case, with `fragmentManager.isStateSaved()` returning true and a valid, non-empty title and a negative text with no credential fallback. Today the code logs "Called after onSaveInstanceState()", builds the record for `LC_BIO_AUTH_START` with 5, 12 and 120, tracks it, and returns `promise.getResult()`. After the change it logs the same line, tracks nothing and returns `promise.getResult()`. Only the analytics side differs.

The ordinary case is a fresh manager with no fragment under the tag, an activity present, not in the credential flow and no delay. Today the fragment is added and executed, the view model is filled in, `showPrompt()` runs, the start is tracked and the result is returned. After the change the same steps run in the same order inside the helpers, `launchPrompt` returns true, the start is tracked, and the result is returned. That path is observably identical.

The new code is static and depends only on what the old inline code already used. That is `FragmentManager`, `PromptFragment` with its `viewModel`, `handler`, `isCredentialFlow`, `launchCredential` and `showPrompt`, plus `FragmentActivity`, `BiometricChecker`, `ContextInjector`, `ShowPromptTask`, `Log` and `R`. No new imports are required. `biometricFragment.getString` is an instance call on the fragment, so it works inside a static method. The `androidx.fragment.app.FragmentTransaction` reference stays fully qualified as it was.

Several comments have to follow the code. The class header says the class reports the start to analytics. I add a sentence that it does so only when something was launched. The long comment before the launch chain claimed the start is still tracked when only a log line is written. It becomes a comment stating that the log-only outcomes are not tracked but still return the continuation result. The comment about `executePendingTransactions` said `getActivity` is read "below". In the extracted method it is read by the caller, so I reword it. The "Reached after whichever launch branch above ran" comment disappears along with the unconditional tracking it described.

A test should pin down the three negative outcomes. A null fragment manager, a manager with saved state, and a fragment whose `getActivity()` is null must each leave `analytics.track` uncalled while `authenticate` still returns the continuation's result. It should also pin the three positive outcomes: the immediate prompt, the delayed prompt and the credential screen each track exactly one `LC_BIO_AUTH_START` record. A further case should check that calling `authenticate` twice on the same manager reuses the fragment found under the tag rather than adding a second one. The validation failures should keep producing their existing messages with no tracking.

Nothing about the public surface moves. `isAvailable`, the constructor and the fields `retryCount`, `host` and `analytics` are untouched, and the signature of `authenticate` is the same. The only difference a caller or an analytics consumer can notice is the missing start event on the three paths where no prompt appeared.

@@ -4,7 +4,7 @@
  * authenticate reads the prompt text from resources and puts the main executor and a
  * BiometricCallback on a PromptViewModel. It then attaches or reuses the prompt fragment, launches
  * the prompt or the credential screen, and returns the result of a pending continuation that the
- * callback is bound to.
+ * callback is bound to. The start is reported to analytics only when something was launched.
  */
 package app.spay;
 
@@ -37,6 +37,9 @@
 import unnamed.ShowPromptTask;
 
 public final class BiometricAuthenticator implements Authenticator {
+   // Tag under which the prompt fragment is added, so later calls find and reuse it.
+   private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+
    public int retryCount;
    public final AuthHost host;
    public final Analytics analytics;
@@ -79,8 +82,8 @@
          String tittle = baseContext.getString(R.string.spay_full_emission_biometric_title);
          String info = baseContext.getString(R.string.spay_full_emission_biometric_subtitle);
          String button = baseContext.getString(R.string.spay_full_emission_biometric_negative);
-         // An empty title skips everything in this block, including the analytics event, and falls
-         // through to the title failure.
+         // An empty title skips everything in this block, including any launch and the analytics
+         // event, and falls through to the title failure.
          if (!TextUtils.isEmpty(tittle)) {
             boolean hasCredentials = AuthFlags.isCredentialAllowed(255);
             // Negative button text and credential fallback exclude each other. Exactly one must be
@@ -97,66 +100,15 @@
             }
 
             PromptData data = new PromptData(tittle, info, button, 5);
-            // A null fragment manager, or one whose state is already saved, only logs; the start
-            // is still tracked and the continuation result is still returned, though no prompt is
-            // shown.
-            if (fragmentManager == null) {
-               Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-            } else if (fragmentManager.isStateSaved()) {
-               Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            } else {
-               // Reuses the fragment already added under this tag, so repeated calls on one
-               // manager share a single prompt fragment.
-               PromptFragment biometricFragment = (PromptFragment)fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-               if (biometricFragment == null) {
-                  biometricFragment = new PromptFragment();
-                  androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  transaction.add(biometricFragment, "androidx.biometric.BiometricFragment");
-                  transaction.commitAllowingStateLoss();
-                  // Runs the add at once so the new fragment is attached before getActivity is
-                  // read below; a still-pending add would leave it without an activity.
-                  fragmentManager.executePendingTransactions();
-               }
-
-               FragmentActivity fragmentActivity = biometricFragment.getActivity();
-               if (fragmentActivity == null) {
-                  Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-               } else {
-                  PromptViewModel fragmentViewModel = biometricFragment.viewModel;
-                  // Each call replaces the prompt info and clears the crypto object, so the prompt
-                  // always runs without one.
-                  fragmentViewModel.promptInfo = data;
-                  fragmentViewModel.cryptoObject = null;
-                  boolean credentialFlow = biometricFragment.isCredentialFlow();
-                  PromptViewModel labelViewModel = biometricFragment.viewModel;
-                  // The credential label is set only for the credential flow and cleared
-                  // otherwise, so a label from an earlier call is not kept.
-                  if (credentialFlow) {
-                     labelViewModel.credentialLabel = biometricFragment.getString(R.string.confirm_device_credential_password);
-                  } else {
-                     labelViewModel.credentialLabel = null;
-                  }
-
-                  // In the credential flow, if the checker reports that biometric authentication
-                  // cannot run, the device credential screen is launched directly in place of the
-                  // biometric prompt.
-                  if (biometricFragment.isCredentialFlow() && new BiometricChecker(new ContextInjector(fragmentActivity, 0)).canAuthenticate() != 0) {
-                     biometricFragment.viewModel.awaitingCredential = true;
-                     biometricFragment.launchCredential();
-                  } else if (biometricFragment.viewModel.delayPrompt) {
-                     // When the view model asks for a delay, showing the prompt is posted to run
-                     // 600 ms later.
-                     biometricFragment.handler.postDelayed(new ShowPromptTask(biometricFragment), 600L);
-                  } else {
-                     biometricFragment.showPrompt();
-                  }
-               }
+            // The start is tracked only when the prompt, a delayed prompt or the credential screen
+            // was launched. A null fragment manager, one whose state is already saved, or a
+            // fragment without an activity only logs; the start is then not tracked, though the
+            // continuation result is still returned.
+            if (launchPrompt(fragmentManager, data)) {
+               AnalyticsRecord event = new AnalyticsRecord(MetricName.LC_BIO_AUTH_START, 5, 12, null, null, null, null, 120);
+               this.analytics.track(event);
             }
 
-            // Reached after whichever launch branch above ran, including the branches that only
-            // logged.
-            AnalyticsRecord event = new AnalyticsRecord(MetricName.LC_BIO_AUTH_START, 5, 12, null, null, null, null, 120);
-            this.analytics.track(event);
             return promise.getResult();
          }
 
@@ -168,4 +120,73 @@
       MultiTypeHandler.failArgument("FragmentActivity must not be null.");
       return null;
    }
+
+   // Returns the prompt fragment already added under FRAGMENT_TAG, or adds a new one. Reusing it
+   // means repeated calls on one manager share a single prompt fragment.
+   private static PromptFragment attachFragment(FragmentManager fragmentManager) {
+      PromptFragment biometricFragment = (PromptFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (biometricFragment == null) {
+         biometricFragment = new PromptFragment();
+         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.add(biometricFragment, FRAGMENT_TAG);
+         transaction.commitAllowingStateLoss();
+         // Runs the add at once so the new fragment is attached before the caller reads
+         // getActivity; a still-pending add would leave it without an activity.
+         fragmentManager.executePendingTransactions();
+      }
+
+      return biometricFragment;
+   }
+
+   // Shows the prompt, schedules it, or launches the credential screen. Returns false when nothing
+   // was launched because the fragment manager or the fragment's activity could not be used; those
+   // cases only log.
+   private static boolean launchPrompt(FragmentManager fragmentManager, PromptData data) {
+      if (fragmentManager == null) {
+         Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+         return false;
+      }
+
+      if (fragmentManager.isStateSaved()) {
+         Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+         return false;
+      }
+
+      PromptFragment biometricFragment = attachFragment(fragmentManager);
+      FragmentActivity fragmentActivity = biometricFragment.getActivity();
+      if (fragmentActivity == null) {
+         Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+         return false;
+      }
+
+      PromptViewModel fragmentViewModel = biometricFragment.viewModel;
+      // Each call replaces the prompt info and clears the crypto object, so the prompt always runs
+      // without one.
+      fragmentViewModel.promptInfo = data;
+      fragmentViewModel.cryptoObject = null;
+      boolean credentialFlow = biometricFragment.isCredentialFlow();
+      PromptViewModel labelViewModel = biometricFragment.viewModel;
+      // The credential label is set only for the credential flow and cleared otherwise, so a label
+      // from an earlier call is not kept.
+      if (credentialFlow) {
+         labelViewModel.credentialLabel = biometricFragment.getString(R.string.confirm_device_credential_password);
+      } else {
+         labelViewModel.credentialLabel = null;
+      }
+
+      // In the credential flow, if the checker reports that biometric authentication cannot run,
+      // the device credential screen is launched directly in place of the biometric prompt.
+      if (biometricFragment.isCredentialFlow() && new BiometricChecker(new ContextInjector(fragmentActivity, 0)).canAuthenticate() != 0) {
+         biometricFragment.viewModel.awaitingCredential = true;
+         biometricFragment.launchCredential();
+      } else if (biometricFragment.viewModel.delayPrompt) {
+         // When the view model asks for a delay, showing the prompt is posted to run 600 ms later.
+         biometricFragment.handler.postDelayed(new ShowPromptTask(biometricFragment), 600L);
+      } else {
+         biometricFragment.showPrompt();
+      }
+
+      // A delayed prompt counts as launched, since showing it is already scheduled.
+      return true;
+   }
 }
